When a caller asks a tabular field about a column it does not have, the result is hard to diagnose. The exceptions from the searchable and sortable queries run the column name into the next word, misspell "property", and say nothing about which columns exist. The editable query simply answers false, which looks the same as a read-only column. Make the exception text readable and complete: the requested name, the table's name and id, and the available column prompts. Let the editable miss be traceable through logging when wanted, with its answer unchanged.

There are three by-name queries here, and each deals with a failed lookup on its own. isSearchable(String) and isSortable(String) both throw a TeamsException with the same hand-built text, while isEditable(String) only assigns ret_val when a field comes back and otherwise lets the method fall through to its return. The lookup itself behaves as it should; what is weak is the evidence left behind when it finds nothing.

The exception text has two plain defects. There is no blank before "in", so the column name is glued to it, and "property" is spelled "prpoerty", which defeats anyone searching logs for the right word. Take a table named Line Items with id 12 and columns prompted Qty and Price, and ask isSortable for Amount. Today the message reads: No such column Amountin tabular prpoerty Line Items. A reader could take Amountin for the requested name, and still has to go elsewhere to learn what the table offers.

With the new text the same call gives: No such column 'Amount' in tabular property 'Line Items' (id 12), columns are: 'Qty', 'Price'. The quotes matter as much as the list, because a name with a trailing blank is otherwise indistinguishable from a correct one. I list prompts rather than database column names because the prompt is what findField compares the request with, so the message shows exactly the values that would have succeeded. The id helps when two tables share a name.

The editable query needs a different treatment. Asking it for Amount gives false today, and a caller cannot tell that from a column that exists and is not editable. Throwing as the other two do would be consistent, but the method declares no TeamsException, and callers that probe names would start failing. So the answer stays false and the miss is recorded in a log entry carrying the same text. A column that is found takes the same path as before and logs nothing.

I choose the FINE level for that entry. This query is probably asked once per column while something is being displayed, so a warning could flood a log over a single mismatched name. At FINE nothing appears under the usual configuration, and someone chasing a column that is unexpectedly read-only can switch it on for this class. The level is checked first so that the message is not assembled when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency.

The logger is fetched at the point of use instead of sitting in the customary static field. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a static initializer would enter into that computed value and make previously serialized instances unreadable. A private method does not enter into it, so the shared message builder is safe on that count. Fetching the logger costs a little, but only on a miss.

The message builder walks fields_ without testing it for null. That is sound because it is only reached after findField has returned, and findField loops over fields_.length itself, so a missing array would already have failed there. That failure for a table without columns is a separate matter and I leave it as it is. Columns are listed in array order, with a comma only between entries, so a single-column table gives a clean list of one.

Tests should pin the full message from both throwing queries for a two-column table, including the blank and the quotes. For the editable query they should check that an unknown name still gives false without an exception, that a handler at FINE receives one record with the same text, and that a known but read-only column produces none. The tabular property code passes column names straight into isSortable, so the new wording will surface there; whether anything compares the old text literally still has to be checked, though it is unlikely given its spelling.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evsara.common.common.TeamsException;
 
@@ -115,8 +117,7 @@
         Field f = findField(columnName);
         if(f == null)
         {
-            throw new TeamsException("No such column " +
-                columnName + "in tabular prpoerty " + getName());
+            throw new TeamsException(unknownColumnMessage(columnName));
         }
         return f.isSearchable();
     }
@@ -126,8 +127,7 @@
         Field f = findField(columnName);
         if(f == null)
         {
-             throw new TeamsException("No such column " +
-                columnName + "in tabular prpoerty " + getName());
+            throw new TeamsException(unknownColumnMessage(columnName));
         }
         return f.isSortable();
     }
@@ -141,7 +141,41 @@
         {
             ret_val = f.isEditable();
         }
+        else
+        {
+            // The caller cannot tell this false from a read-only column, so leave a trace of the
+            // miss. The logger is not kept in a static field because a static initializer would
+            // change the default serialVersionUID of this class.
+            Logger logger = Logger.getLogger(TabularField.class.getName());
+            if(logger.isLoggable(Level.FINE))
+            {
+                logger.fine(unknownColumnMessage(columnName));
+            }
+        }
         return ret_val;
+    }
+
+    /**
+     * Build the text that reports a failed column lookup. The prompts are listed because they are
+     * what findField compares the requested name with; the quotes make stray blanks visible.
+     *
+     * @param columnName the column name that was asked for.
+     * @return the message, naming this table and the prompt of every column in it.
+     */
+    private String unknownColumnMessage(String columnName)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("No such column '" + columnName + "' in tabular property '" +
+                getName() + "' (id " + getId() + "), columns are: ");
+        for(int i = 0; i < fields_.length; i++)
+        {
+            if(i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append("'" + fields_[i].getPrompt() + "'");
+        }
+        return buf.toString();
     }
 
     public Field findField(String columnName)
